An alert row has seven separate weekday labels and no way to say which days the alert is active on. Whoever fills the row must colour each label by hand, and one missed label leaves a recycled row showing a day from another alert. Let callers hand the row its active days, as java.util.Calendar weekdays, with the two colours, and have all seven labels set consistently.

The holder wires its click listeners at the end of the constructor and then goes straight on to click handling. Nothing between the two treats the week as a unit. The adapter calls setTextColor on single labels such as monView and friView, with one grey for active days and another for inactive ones. Which label stands for which day, and the duty to touch all seven, therefore rest with the code that fills the row. The holder owns those labels, so the rule belongs here.

Recycling is what makes this matter. A holder that last showed a Sunday alert keeps its Sunday colour until something overwrites it. Suppose sunView is in the active colour and the row is reused for an alert on Monday and Wednesday. Today, colouring only monView and wedView leaves three days looking active. With the new method, passing Calendar.MONDAY and Calendar.WEDNESDAY, which are 2 and 4, first puts all seven labels in the inactive colour and then marks those two, so Sunday is cleared. Passing no days at all leaves the whole week inactive.

I use the Calendar constants for days because they run from SUNDAY at 1 to SATURDAY at 7, are part of the standard library, and let the reset be a plain loop over the week. Seven booleans would be easy to put in the wrong order at the call site, and a bit mask would invent a format that only this class understands. The colours come in as parameters: the adapter already resolves them through ContextCompat, and which greys to use is its decision. They must be resolved colour values, not resource ids, since setTextColor(int) takes the value as given; the comment says so.

A repeated day is harmless, as the same label is simply coloured twice. A number outside the week, such as 0 from somebody counting from zero, throws an IllegalArgumentException that names the value. Ignoring it would hide an off-by-one that shows the wrong days to the driver. The exception comes after the reset, so the labels may be partly updated by then, which I accept for a programming error. The lookup from day to label stays private, because callers only need to state the active days. The fields themselves are left alone, so the adapter's direct calls compile and behave as they do now, and moving it over to the new method can happen separately.

A test should start with every label in the active colour, pass Monday and Wednesday, and check all seven labels, so that both the mapping and the reset are pinned down. It should also cover an empty list of days, Sunday and Saturday as the two ends of the range, and the exception for 0 and 8.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fcagroup.us.prod.alfaconnect.R;
+
+import java.util.Calendar;
 
 public class AlertViewHolder2 extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -63,6 +65,42 @@
         editIcon.setOnClickListener(this);
     }
 
+    /**
+     * Colours all seven weekday labels: the given days get activeColor and every other day gets
+     * inactiveColor, so a recycled row keeps nothing from the alert it showed before. Both
+     * colours are resolved values, not resource ids. Days are Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other number throws IllegalArgumentException.
+     */
+    public void setActiveDays(int activeColor, int inactiveColor, int... activeDays) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dayLabel(day).setTextColor(inactiveColor);
+        }
+        for (int day : activeDays) {
+            dayLabel(day).setTextColor(activeColor);
+        }
+    }
+
+    private TextView dayLabel(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return sunView;
+            case Calendar.MONDAY:
+                return monView;
+            case Calendar.TUESDAY:
+                return tueView;
+            case Calendar.WEDNESDAY:
+                return wedView;
+            case Calendar.THURSDAY:
+                return thuView;
+            case Calendar.FRIDAY:
+                return friView;
+            case Calendar.SATURDAY:
+                return satView;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+    }
+
     private Object handleClick(int id, Object... args) {
         // The selector is reduced modulo 0x3355a343 XOR the runtime seed. Only the 3363 remainder
         // acts, and view ids other than the three registered ones fall through with no effect.
